A trail's average rating and the number of ratings behind it are stored side by side, but nothing keeps them consistent. Every place that records, withdraws or changes a hiker's rating has to recompute the average by hand and bump the count separately. Slips there leave an average that no longer matches its count, or accept nonsense scores such as NaN or negative values. The trail model should be able to take a single rating, take one back, or swap one for another, and keep score and count in step.

The trail model stores two closely related values: trailScore, a float that starts at 0, and scoreCount, a plain int. The comment on trailScore says plainly that scoreCount is kept separately and that nothing ties the two together. The class comment adds that the getters and setters have no checks and no derived values. So the only ways to change a rating are setTrailScore and setScoreCount. Any code that wants to register a new rating has to read both values, rebuild the sum, add the new score, divide, and write both fields back in the right order. That work is not done in one place. It is left to every caller that handles ratings.

That is the gap. The arithmetic is simple, but it is easy to get wrong. Someone might forget to increment the count. Someone might divide by the old count instead of the new one. Someone might treat a trail that has a nonzero trailScore but a scoreCount of 0 as already rated. Nothing rejects a NaN or a negative score either. Once either value is off, every later average is computed from a corrupted base, and the stored numbers cannot reveal that this happened.

I want the model to own this bookkeeping, since it already owns both fields. I am adding three operations. addScore counts one more rating. removeScore takes back one counted rating. replaceScore swaps one counted rating for another, as when someone edits an earlier rating and the count should stay put. Each updates trailScore and scoreCount together, so a caller cannot leave them half-updated.

I considered adding a stored running total, a sum of scores, and deriving the average from it. That would be more precise over long histories. But it adds a column, and that changes the stored format. The JSON shape also probably matters to whatever consumes it. So I recover the total from what is already stored: trailScore times scoreCount. I do that in double through a small private helper, scoreTotal, so the multiplication and division lose as little as possible before the result is narrowed back to float.

The plain setters stay exactly as they are. Trail data arrives from a collector that already carries an averaged trail_score and a score_count, and it copies them straight into the model through setTrailScore and setScoreCount. That path must keep working and keep accepting whatever values it receives today. So the new methods sit alongside the setters, not in place of them. I reword the trailScore comment to say the field holds the average of the counted ratings when maintained through the new methods, and that setTrailScore still writes it directly.

Validation lives in a private static checkScore. It rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. I deliberately impose no upper bound. Nothing in the class says what scale ratings use, and guessing one would risk rejecting legitimate data. Non-negative fits the existing convention, where an unrated trail reports 0. These exceptions come only from the new methods, so no existing caller can newly fail.

How the unrated state is handled matters most. I treat a scoreCount of zero or less as unrated, and I document that on the scoreCount field. When addScore runs on an unrated trail, it sets trailScore to the new score and scoreCount to 1, ignoring whatever trailScore held. An average over zero ratings means nothing, and folding it in would skew the first real rating. A negative count can only come from setScoreCount. Treating it as unrated, rather than computing with it, avoids dividing by zero or by a negative number.

For removeScore, an unrated trail has nothing to take back, so it throws IllegalStateException. Removing the last rating (scoreCount of exactly 1) resets trailScore to 0 and scoreCount to 0. That returns the trail to the same state as a fresh one, instead of computing a division by zero. Otherwise the count drops by one and the average becomes the recovered total minus the removed score, divided by the new count.

The removed score might not be one that was actually counted, or float rounding might accumulate. Either way that subtraction could go slightly negative, so I clamp the result at zero with Math.max. The same clamp applies in replaceScore. replaceScore also throws IllegalStateException on an unrated trail, because there is no counted rating to swap. It leaves scoreCount untouched and recomputes the average as total minus old plus new, divided by the unchanged count.

Some concrete values show the difference. Take a trail with trailScore 4.0 and scoreCount 3. Today, recording a rating of 2 means a caller computes 4.0 times 3 plus 2, which is 14, divides by 4 to get 3.5, then calls both setters. If they call setTrailScore(2) thinking it records a rating, the trail ends up claiming an average of 2 over 3 ratings. With the new lines, addScore(2) leaves trailScore at 3.5 and scoreCount at 4. A following removeScore(2) computes 14 minus 2, divided by 3, and restores trailScore to 4.0 with scoreCount 3. A second example: a trail whose collector data left trailScore at 3.2 but scoreCount at 0. There, addScore(5) yields trailScore 5.0 and scoreCount 1, not some blend with the meaningless 3.2.

I also add isRated, which returns whether scoreCount is positive, for callers that need to tell "rated at 0" from "never rated". Its name follows the bean convention, so the JSON mapper would otherwise serialize it as a new "rated" property. I mark it with @JsonIgnore, already imported and used on cover, so the serialized form of a trail stays as it is. The three new mutators are not named like getters or setters, so the mapper does not pick them up. The helpers are private, and ORMLite maps only the annotated fields, so persistence is unaffected.

Subclasses need a moment's thought. Both Visited and TrailVO extend this class. TrailVO adds boolean overloads of setWilling and setVisited, and those do not collide with anything I introduce. I still have to check that neither subclass already declares a method named addScore, removeScore, replaceScore or isRated with a conflicting signature. Given what they appear to add, that is probably not the case. The class comment gets one more sentence, saying the rating methods are the exception to "no checks": they validate a score and move both fields together.

A test should pin down several cases. First, adding to an unrated trail sets the score outright and the count to 1, even when trailScore held a stale value. Second, a run of adds produces the arithmetic mean, for example 4, 2 and 3 giving 3.0 over 3. Third, remove undoes add, checked within a small float tolerance. Fourth, removing the only rating returns both fields to 0, and removing or replacing on an unrated trail throws IllegalStateException. Fifth, replace keeps the count and shifts the average. Finally, NaN, positive and negative infinity, and negative scores throw IllegalArgumentException and leave both fields untouched, since checkScore runs before any write.

It would also be worth asserting that serializing a trail yields the same property names before and after, to confirm that isRated stays out of the JSON. It is equally worth asserting that setTrailScore and setScoreCount still store exactly what they are given, negative or inconsistent values included.

@@ -2,7 +2,9 @@
  * Holds the shared fields of a trail record that ORMLite persists: name and owner id, descriptive
  * text, a score with its count, usage counters and two flags. visited is the only instance field
  * held only in memory; every other instance field is stored. The getters and setters only read and
- * write fields, with no checks and no derived values.
+ * write fields, with no checks and no derived values. The rating methods are the exception: they
+ * validate a single score and update trailScore and scoreCount together, so the stored score stays
+ * the average of the counted ratings.
  */
 package com.briralix.op.hiker.model.base;
 
@@ -35,8 +37,9 @@
     private String destination;
 
     /**
-     * Starts at 0, so an unrated trail reports a score of 0. scoreCount is kept separately, and
-     * nothing here ties the two together.
+     * Starts at 0, so an unrated trail reports a score of 0. Holds the average of the scoreCount
+     * ratings when it is maintained through addScore, removeScore and replaceScore; setTrailScore
+     * still writes it directly, for values that arrive already averaged.
      */
     @DatabaseField
     private float trailScore = 0;
@@ -54,6 +57,9 @@
     @DatabaseField
     private int activityCount;
 
+    /**
+     * The number of ratings averaged into trailScore. Zero or less means the trail is unrated.
+     */
     @DatabaseField
     private int scoreCount;
 
@@ -110,6 +116,15 @@
         this.trailScore = score;
     }
 
+    /**
+     * Whether at least one rating has been counted. Kept out of the JSON mapping so the serialized
+     * form of a trail does not change.
+     */
+    @JsonIgnore
+    public boolean isRated() {
+        return scoreCount > 0;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -142,6 +157,63 @@
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * Counts one more rating and folds it into the average held in trailScore. An unrated trail
+     * takes the new score as its average, whatever trailScore held before.
+     *
+     * @throws IllegalArgumentException if score is NaN, infinite or negative
+     */
+    public void addScore(float score) {
+        checkScore(score);
+        if (scoreCount <= 0) {
+            this.trailScore = score;
+            this.scoreCount = 1;
+            return;
+        }
+        int count = scoreCount + 1;
+        this.trailScore = (float) ((scoreTotal() + score) / count);
+        this.scoreCount = count;
+    }
+
+    /**
+     * Takes back one counted rating. Removing the last rating returns the trail to the unrated
+     * state, with a score of 0. The result never drops below 0, so rounding in the running average
+     * cannot leave a negative score behind.
+     *
+     * @throws IllegalArgumentException if score is NaN, infinite or negative
+     * @throws IllegalStateException if the trail has no counted rating
+     */
+    public void removeScore(float score) {
+        checkScore(score);
+        if (scoreCount <= 0) {
+            throw new IllegalStateException("no rating to remove");
+        }
+        if (scoreCount == 1) {
+            this.trailScore = 0;
+            this.scoreCount = 0;
+            return;
+        }
+        int count = scoreCount - 1;
+        this.trailScore = (float) Math.max(0d, (scoreTotal() - score) / count);
+        this.scoreCount = count;
+    }
+
+    /**
+     * Swaps one counted rating for another, as when a rating is changed later. The count stays
+     * the same and the result never drops below 0.
+     *
+     * @throws IllegalArgumentException if either score is NaN, infinite or negative
+     * @throws IllegalStateException if the trail has no counted rating
+     */
+    public void replaceScore(float oldScore, float newScore) {
+        checkScore(oldScore);
+        checkScore(newScore);
+        if (scoreCount <= 0) {
+            throw new IllegalStateException("no rating to replace");
+        }
+        this.trailScore = (float) Math.max(0d, (scoreTotal() - oldScore + newScore) / scoreCount);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -182,4 +254,18 @@
         return this.willing;
     }
 
+    /**
+     * The sum of the counted ratings, recovered from the average. Worked in double so that long
+     * rating histories lose as little precision as possible.
+     */
+    private double scoreTotal() {
+        return (double) trailScore * scoreCount;
+    }
+
+    private static void checkScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("score must be a finite, non-negative number: " + score);
+        }
+    }
+
 }
